A share request cannot say whether its video is a remote address or a file on the device. Both kinds land in the same value, so setting one silently discards the other, and code reading the request has to guess from the text what it was given. Share targets that only accept files, or only links, need to know which they have. A request should be able to carry both, report each separately, tell which kind getVideoUrl is returning, and let a caller drop the video entirely. getVideoUrl must keep returning whatever was set last.

The builder offers two ways to supply a video, setVideoUrl and setVideoPath, and the names promise two different things: an address someone else can open, and a file on this device. Underneath, both assign mVideoUrl on the model being built. The comment on setVideoPath admits it: whichever is called last wins, and getVideoUrl returns that value. The distinction the caller made by choosing a method is gone as soon as the method returns.

That loses information in two ways. First, the kind is lost: a reader gets a String and has to inspect it to decide whether it can be uploaded as a file or pasted as a link. Second, the value is lost: a caller that has both a hosted copy and a downloaded copy can hand over only one of them, and the order of two innocent-looking calls decides which. A share request is the natural place to hold both, because it is probably filled before anyone knows which target will consume it.

Take a concrete case. A caller sets the video URL to "remote-clip" and then the video path to "/sdcard/clip.mp4". Under the present lines mVideoUrl ends up as "/sdcard/clip.mp4", getVideoUrl returns that, and "remote-clip" no longer exists anywhere in the model. With the new lines getVideoUrl still returns "/sdcard/clip.mp4", but getRemoteVideoUrl returns "remote-clip", getVideoPath returns "/sdcard/clip.mp4", and getVideoSource returns LOCAL.

Reverse the calls and today the result is "remote-clip", with the file path gone. Afterwards getVideoUrl again returns "remote-clip", getVideoSource returns REMOTE, and getVideoPath still hands out "/sdcard/clip.mp4". So in both orders the existing getter answers exactly as it does now, and the new questions have answers too.

Keeping getVideoUrl stable is the main constraint. The tidy design would make it return only the remote address, as its name suggests, but any reader that relies on it for a path set through setVideoPath would then get null. Such readers probably exist, since until now it has been the only getter for that value. I therefore leave its contract as last one wins, write that down on the method, and put the strict remote address behind a separate getter.

To honour that contract with two fields I need to remember which setter ran last. mVideoUrl now holds only the remote address, the new mVideoPath holds only the file, and mLastVideoSource records the order. getVideoUrl picks mVideoPath when the last source is LOCAL and mVideoUrl otherwise. A third String holding the combined value would also work, but then every write would have to keep two copies in step, and a mistake there would be harder to spot than a single conditional.

Guessing the kind from the text, for instance by looking for a scheme or a leading slash, is the other option I reject. It would put a heuristic in a plain holder of content, and it would misjudge content addresses and relative paths. The caller already states the kind by picking the method, so recording that statement is both simpler and more reliable. The flip side is that a caller that has been passing a file path to setVideoUrl will be reported as REMOTE. That is faithful to what it asked for, and whether such callers exist still has to be checked.

Null needs care. If the URL is "remote-clip" and setVideoPath is then called with null, getVideoUrl returns null today. It has to keep doing so, which means the last call is remembered whatever value it was given, and there is no quiet fallback to the address. For that state getVideoSource answers NONE rather than LOCAL, because it describes the value getVideoUrl returns and there is none. The address stays reachable through getRemoteVideoUrl, so nothing is lost even there.

An empty string is not null, and I treat it as a value that was set, since getVideoUrl hands it back unchanged at present. Giving it special meaning would be a new rule that nothing in these lines asks for.

Holding two values has one consequence I do not want to leave open. Passing null to setVideoUrl currently removes the video whatever kind it was, because there is only one field to empty. Now it would empty only the address, and a path set earlier would still come out of getVideoPath. Readers that stick to getVideoUrl notice no difference, but newer ones would. clearVideo covers this: it empties both fields and puts the source back to NONE. I offer it on the model and on the builder, because both can be written to and both have the same need.

The model also gains its own setVideoPath. At present the model's public setter covers only setVideoUrl, while the path variant lives on the builder alone, so changing a request through the model after building could not express a local file. With the kind now meaningful that gap would matter, since the only way to replace the file later through the model would be to mislabel it as remote.

In the builder I call the model's setters for the video instead of assigning fields directly. Each video write now touches two fields, and having the pairing in one place means the builder and the model cannot drift apart on the ordering rule. The chaining style is the same, and the builder still writes into its single model. VideoSource is nested in the model because it only describes this class's video, and it is an enum rather than a boolean so that having no video is an explicit answer.

A few comments would become false or incomplete. The one on the builder's setVideoPath says it writes the same field as setVideoUrl, which stops being true. The one on build says unset fields stay null except the content type, and the source now also starts as a real value. The opening description should mention that a video can be given either way, since that is part of what a request now carries.

Tests should pin the compatibility first: for both call orders, and for a null passed last, getVideoUrl returns what the last setter received. Next, that both values survive in either order and that getVideoSource follows the last call. Then a fresh model should report NONE with all three video getters null, and so should one after clearVideo. Finally, the same sequence run through the builder and through the model's own setters should give equal answers, which guards the delegation.

@@ -3,7 +3,8 @@
  * optional Douyin extension. Instances can only be made through the nested Builder, whose setters
  * write straight into a single model created in the Builder's constructor. build returns that same
  * object rather than a copy. The model also keeps public setters, so it stays mutable after
- * building.
+ * building. A video can be given as a remote address, as a local file or as both; the two are kept
+ * apart, and the one set last is what getVideoUrl returns.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -12,6 +13,25 @@
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
 
 public class TTShareContentModel {
+    /**
+     * Where the video returned by getVideoUrl comes from. Share targets that only open links, or
+     * only read files, can use this to tell whether they can handle that value.
+     */
+    public enum VideoSource {
+        /**
+         * No video was set, or the value set last was null.
+         */
+        NONE,
+        /**
+         * The video is a remote address, set through setVideoUrl.
+         */
+        REMOTE,
+        /**
+         * The video is a file on the device, set through setVideoPath.
+         */
+        LOCAL
+    }
+
     private TTShareItemType mShareType;
     /**
      * Defaults to ALL when neither the Builder nor the model setter is called.
@@ -19,7 +39,15 @@
     private TTShareContentType mShareContentType = TTShareContentType.ALL;
     private String mImageUrl;
     private Bitmap mThumbImage;
+    /**
+     * The remote address only. A local file goes into mVideoPath, so neither overwrites the other.
+     */
     private String mVideoUrl;
+    private String mVideoPath;
+    /**
+     * Remembers which of the two video setters ran last, whatever value it was given.
+     */
+    private VideoSource mLastVideoSource = VideoSource.NONE;
     private String mTitle;
     private String mWebPageUrl;
     private String mDesc;
@@ -65,12 +93,65 @@
         mThumbImage = thumbImage;
     }
 
+    /**
+     * Returns the video set last, be it a remote address or a local file path. Use getVideoSource
+     * to tell the two apart, or getRemoteVideoUrl and getVideoPath to ask for one kind only.
+     */
     public String getVideoUrl() {
-        return mVideoUrl;
-    }
-
+        return mLastVideoSource == VideoSource.LOCAL ? mVideoPath : mVideoUrl;
+    }
+
+    /**
+     * Sets the remote address and makes it the value getVideoUrl returns. A local file set earlier
+     * is kept and stays available through getVideoPath.
+     */
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
+        mLastVideoSource = VideoSource.REMOTE;
+    }
+
+    /**
+     * Returns the remote address, even when a local file was set after it, or null without one.
+     */
+    public String getRemoteVideoUrl() {
+        return mVideoUrl;
+    }
+
+    /**
+     * Returns the local file path, even when a remote address was set after it, or null without one.
+     */
+    public String getVideoPath() {
+        return mVideoPath;
+    }
+
+    /**
+     * Sets the local file path and makes it the value getVideoUrl returns. A remote address set
+     * earlier is kept and stays available through getRemoteVideoUrl.
+     */
+    public void setVideoPath(String videoPath) {
+        mVideoPath = videoPath;
+        mLastVideoSource = VideoSource.LOCAL;
+    }
+
+    /**
+     * Tells which kind of video getVideoUrl returns. Never null: it is NONE whenever getVideoUrl
+     * returns null, even if a video of the other kind is still held.
+     */
+    public VideoSource getVideoSource() {
+        if (getVideoUrl() == null) {
+            return VideoSource.NONE;
+        }
+        return mLastVideoSource;
+    }
+
+    /**
+     * Drops both the remote address and the local file. Setting only one of them to null leaves the
+     * other in place.
+     */
+    public void clearVideo() {
+        mVideoUrl = null;
+        mVideoPath = null;
+        mLastVideoSource = VideoSource.NONE;
     }
 
     public String getTitle() {
@@ -149,17 +230,29 @@
             return this;
         }
 
+        /**
+         * Sets the remote address of the video. It can be combined with setVideoPath when the same
+         * video is also on the device.
+         */
         public Builder setVideoUrl(String videoUrl) {
-            mShareContentModel.mVideoUrl = videoUrl;
-            return this;
-        }
-
-        /**
-         * Writes the same field as setVideoUrl, so whichever of the two is called last wins, and
-         * getVideoUrl returns that value.
+            mShareContentModel.setVideoUrl(videoUrl);
+            return this;
+        }
+
+        /**
+         * Drops any video set so far, both the remote address and the local file.
+         */
+        public Builder clearVideo() {
+            mShareContentModel.clearVideo();
+            return this;
+        }
+
+        /**
+         * Sets the local file of the video and keeps any remote address. Whichever of setVideoUrl
+         * and setVideoPath is called last decides what getVideoUrl returns.
          */
         public Builder setVideoPath(String videoPath) {
-            mShareContentModel.mVideoUrl = videoPath;
+            mShareContentModel.setVideoPath(videoPath);
             return this;
         }
 
@@ -192,7 +285,8 @@
         }
 
         /**
-         * No validation is done; fields that were never set stay null, except the content type.
+         * No validation is done; fields that were never set stay null, except the content type and
+         * the video source, which is NONE without a video.
          */
         public TTShareContentModel build() {
             return mShareContentModel;
